A recording resource carries its validity window only as two raw timestamps, so anyone who needs to know whether it can be used at some moment, or how long it stays usable, must do the comparison and subtraction themselves. The resource should answer both questions itself, with zero time left whenever it is not valid, and its documentation should say exactly how the window's two ends count.

NpvrResource exposes validFromTimestamp and validToTimestamp as public longs, and the constructor is followed directly by equals, with no method there that interprets the window. The two field comments say when the resource becomes valid and when it is no longer valid. That suggests an inclusive start and an exclusive end, but neither comment says what holds at the exact boundary. Each caller has to settle that alone, and a caller who wants the time left has to do the subtraction and handle the cases outside the window too.

NpvrItem already settles the first question in its own code: it tests time >= validFromTimestamp && time < validToTimestamp. I take that as the rule, because a second reading of the same window would be worse than none. The rule belongs beside the timestamps, so I want isValidAt on the resource with exactly those bounds, and the field comments to state them. The public fields stay as they are, since NpvrItem reads them directly. It can probably delegate to the new method later, but nothing requires that now.

For the time left I add getRemainingValidity, built on isValidAt so the two answers cannot disagree. The real choice is what to return outside the window. A bare validToTimestamp - timestamp goes negative after the end, and before the start it gives a figure that counts time when the resource cannot be used yet. I prefer 0 in both cases: a positive result then always means usable now, and a caller can schedule on it without a separate check. I pass the time in instead of reading a clock, because I cannot tell from the fields which unit or clock the timestamps follow, and a parameter keeps the class a plain value that is easy to test.

Take a window from 1000 to 5000. Today a caller at 4000 compares and subtracts by hand to learn that the resource is valid with 1000 left, and one who writes <= for the end wrongly accepts 5000. With the new methods, 4000 gives true and 1000, while 5000 gives false and 0. At 999 the answers are also false and 0, whereas the plain subtraction would say 4001. At 1000 they are true and 4000.

If the two timestamps are equal or reversed, no time satisfies both comparisons, so the result is always false and 0 without a special case. The subtraction could only overflow for a window wider than a long can measure, which real timestamps probably never produce, so I leave that alone. A test should pin both boundaries, one time on each side of the window, a time inside it, and an empty window. The methods only read the two final longs and add no state, so I see no reason to touch equality or the parcel layout.

@@ -25,11 +25,12 @@
 public final class NpvrResource implements Parcelable {
     public static final Parcelable.Creator<NpvrResource> CREATOR = new ParcelCreator2(5);
     /**
-     * Timestamp when this resource becomes valid
+     * Timestamp when this resource becomes valid. The resource is valid at exactly this time.
      */
     public final long validFromTimestamp;
     /**
-     * Timestamp when this resource is no longer valid
+     * Timestamp when this resource is no longer valid. The resource is already invalid at exactly
+     * this time.
      */
     public final long validToTimestamp;
     /**
@@ -65,6 +66,31 @@
         // equality and hash.
         this.audioLanguages = audioLanguages;
         this.startOverPlaybackSpec = startOverPlaybackSpec;
+    }
+
+    /**
+     * Checks whether this resource is valid at the given time
+     *
+     * @param timestamp    The time to check, in the same unit as the validity timestamps
+     * @return true from the valid start time up to, but not including, the valid end time
+     */
+    public boolean isValidAt(long timestamp) {
+        return timestamp >= validFromTimestamp && timestamp < validToTimestamp;
+    }
+
+    /**
+     * Returns how long this resource stays valid, counted from the given time
+     *
+     * @param timestamp    The time to count from, in the same unit as the validity timestamps
+     * @return The time left until the valid end time, or 0 if the resource is not valid at the given time
+     */
+    public long getRemainingValidity(long timestamp) {
+        // A time before the window also gives 0, so a positive result always means that the
+        // resource is valid at the given time.
+        if (!isValidAt(timestamp)) {
+            return 0;
+        }
+        return validToTimestamp - timestamp;
     }
 
     @Override
